The shape made of a large ellipse with a smaller one inset and a small rounded tip is measured in whole units, and the lost fractions show. With an odd width it stops short of the right edge. When the shorter side is under 20 the inset vanishes and the inner ellipse lies on the outer one. At very small sizes the tip has no radius and its start point is not a number. The outline should fill its bounds and keep its proportions at every size, including an empty one. Fractional shifts at ordinary sizes are acceptable.

The shape is measured from its bounds by plain integer division. The centre and radii of the large ellipse come from w / 2 and h / 4 and are stored in int variables, the inset is minWH / 20, and the tip radii are t1Div / 4 and t2Div / 4. The last three land in float variables, but the division has already happened on ints, so the fraction is gone before the assignment. The tip suffers twice, because it divides numbers that are themselves truncated.

A 15 by 15 shape shows the result. Today t1Div is 7 and t2Div is 3, so the large ellipse spans x from 0 to 14 and leaves a unit empty on the right. The inset is 0, which gives the inner ellipse radii of 7 and 3, exactly those of the large one, and the ring disappears. The tip radii are 1 and 0, so the rounded end is flat. None of this is a drawing limit; float coordinates already go to the path builder in the same method.

Smaller still, the arithmetic breaks down. At 6 by 12, t1Div and t2Div are both 3 and both tip radii are 0. The tip's start point is found by dividing the product of the radii by distance3 of two values scaled by those same radii. With both radii at zero that is almost certainly 0 divided by 0, which in float arithmetic is NaN, and the NaN flows through tipX and tipY into lineTo. What a canvas does with such a path is not something I want to depend on.

The direct cure is to keep the measures in float from the start: t1Div and t2Div become float, and the divisors become float literals. At 15 by 15 that gives 7.5 and 3.75, an inset of 0.75, inner radii of 6.75 and 3, and tip radii of 1.875 and 0.9375. The large ellipse now ends at x = 15, and the tip centre sits at 14.0625, so its lowest point is at 15. At 6 by 12 the tip radii are both 0.75 and the inset is 0.3.

A comment beside the inset presents the integer division as intended, so I did consider leaving it and only guarding the small cases. Forcing a minimum inset of one unit, or a minimum tip radius, would hide the worst symptoms but add thresholds at which the shape jumps, and odd widths would still fall short of the edge. The proportions are simple fractions of the bounds; honouring them exactly needs no thresholds at all. The comment has to change with the arithmetic, as does the one quoting tip radii of 25 and 12.

Float measures do not cover everything. With a width and height of zero, every radius is still zero and the division is still 0 by 0, now for the large ellipse as well as the tip. So the division needs one check on its divisor, returning a radius of 0 for an ellipse with no extent. That is the true answer in that case, since every point of such an ellipse is its centre. If only one dimension is zero, the divisor should normally be non-zero and the quotient is 0 anyway.

That check would have to be written twice, because the large arc and the tip arc each spell out the same formula with different variables, followed by the same cosine and sine step. I would rather state it once. One helper gives the distance from an ellipse's centre to its edge at an angle, and another finds the start point from it, moves or draws a line there, and appends the arc. The two arcs then differ only in centre, radii, angles and whether they open a contour. The inner ellipse keeps its explicit start at t1Div - innerRadiusX: it begins at the leftmost point, and going through sine and cosine there would only invite rounding noise.

The visible cost is that ordinary sizes shift slightly. At 200 by 200 the large ellipse stays at radii 100 and 50 and the inset stays at 10, but the vertical tip radius goes from 12 to 12.5 and its centre from 188 to 187.5. The lowest point remains 200. Any stored reference image of this shape would need another look. The angle expressions are left as they stand, so the two sweeps keep their relation to tipAngle, though tipAngle itself may move a little if it is derived from the radii.

For callers nothing changes in how the shape is used. PresetShapes creates it with the no-argument constructor, which remains, and both helpers are private. I still have to check that the path builder copes with an arc of zero radii, but it must already receive those today for very small shapes, so the empty case probably asks nothing new of it.

Tests should pin the bounds of the path at 15 by 15, expecting it to reach 15 on the right and at the bottom within a small tolerance, and should confirm that the inner ellipse starts at x = 0.75 rather than 0. A second case at 6 by 12 and a third with empty bounds should assert that no coordinate is NaN. A 200 by 200 case is worth keeping beside them, to show that the large ellipse and inset hold still where the division was already exact.

@@ -1,7 +1,8 @@
 /*
  * Builds one stroked path with no adjustments: a large elliptical arc over the top half and a
  * small arc at the bottom, joined by a line and by close(), plus a full ellipse inset inside the
- * large one.
+ * large one. All measures are exact fractions of the bounds, never rounded to whole units, so
+ * the outline touches all four edges of the bounds at any size.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
 		int minWH = Math.min(w, h);
 		// The large ellipse is centred at (t1Div, t2Div) with those radii, spanning y from 0 to
 		// h/2.
-		int t2Div = h / 4;
-		int t1Div = w / 2;
-		// integer division, as in the original shape
-		float inset = minWH / 20;
+		float t2Div = h / 4f;
+		float t1Div = w / 2f;
+		// Float division: a whole-number inset would be 0 as soon as the shorter side is below
+		// 20, and the two ellipses would coincide.
+		float inset = minWH / 20f;
 		// With w=h=200, inset = 10, so the inner ellipse has radii 90 and 40.
 		float innerRadiusX = t1Div - inset;
 		float innerRadiusY = t2Div - inset;
@@ -57,25 +59,17 @@
 		float lobeStart = 10800000f - tipAngle;
 		float lobeSweep = 10800000f + tipSweep;
 		float tipArcSweep = 10800000f - tipSweep;
-		// Integer division: for t1Div=100 and t2Div=50 these are 25 and 12.
-		float tipRadiusX = t1Div / 4;
-		float tipRadiusY = t2Div / 4;
-		float lobeRadius = t1Div * t2Div / distance3(scaledCos(t2Div, lobeStart), scaledSin(t1Div, lobeStart), 0f);
-		float lobeX = scaledCos(lobeRadius, lobeStart);
-		float lobeY = scaledSin(lobeRadius, lobeStart);
-		float tipRadius = tipRadiusX * tipRadiusY / distance3(scaledCos(tipRadiusY, tipAngle), scaledSin(tipRadiusX, tipAngle), 0f);
-		float tipX = scaledCos(tipRadius, tipAngle);
-		float tipY = scaledSin(tipRadius, tipAngle);
+		// For t1Div=100 and t2Div=50 these are 25 and 12.5.
+		float tipRadiusX = t1Div / 4f;
+		float tipRadiusY = t2Div / 4f;
 		
 		textRect.set(0, 0, w, h);
         textRect.offset(rect.left, rect.top);
         
-        pathBuilder.moveTo(lobeX + t1Div, lobeY + t2Div);
-        pathBuilder.arcTo(t1Div, t2Div, lobeStart, lobeSweep);
+        appendEllipseArc(true, t1Div, t2Div, t1Div, t2Div, lobeStart, lobeSweep);
         // The small ellipse is centred at (t1Div, h − tipRadiusY), so its lowest point is at y =
         // h.
-        pathBuilder.lineTo(tipX + t1Div, tipY + (h - tipRadiusY));
-        pathBuilder.arcTo(tipRadiusX, tipRadiusY, tipAngle, tipArcSweep);
+        appendEllipseArc(false, t1Div, h - tipRadiusY, tipRadiusX, tipRadiusY, tipAngle, tipArcSweep);
         pathBuilder.close();
         pathBuilder.moveTo(t1Div - innerRadiusX, t2Div);
         // Starts at the inner ellipse's leftmost point and sweeps a full turn with negative sign,
@@ -89,4 +83,29 @@
 		pathModes[0] = 0;
 	}
 
+	// Appends an arc of the ellipse with the given centre and radii. The arc's start point either
+	// opens a new contour or is joined to the current one by a line.
+	private void appendEllipseArc(boolean newContour, float centreX, float centreY,
+			float radiusX, float radiusY, float startAngle, float sweepAngle) {
+		float radius = ellipseRadius(radiusX, radiusY, startAngle);
+		float startX = centreX + scaledCos(radius, startAngle);
+		float startY = centreY + scaledSin(radius, startAngle);
+		if (newContour) {
+			pathBuilder.moveTo(startX, startY);
+		} else {
+			pathBuilder.lineTo(startX, startY);
+		}
+		pathBuilder.arcTo(radiusX, radiusY, startAngle, sweepAngle);
+	}
+
+	// Distance from the centre of an ellipse to its edge in the direction of the given angle.
+	private float ellipseRadius(float radiusX, float radiusY, float angle) {
+		float divisor = distance3(scaledCos(radiusY, angle), scaledSin(radiusX, angle), 0f);
+		// Empty bounds give an ellipse without extent; 0 / 0 would put NaN into the path.
+		if (divisor == 0f) {
+			return 0f;
+		}
+		return radiusX * radiusY / divisor;
+	}
+
 }
